A drag that lays out a new object always gives whatever rectangle the pointer describes. Width and height are held to their limits separately, so a kind of object that should be as wide as it is high cannot be dragged out that way.

Let a drag action declare, for the kind of object currently selected, that the dragged area must have equal sides. The area should follow the longer side of the drag, keep its direction, and stay inside the visible panes without losing its proportions. Actions that do not ask for this must behave exactly as today.

The method that settles where a drag currently ends is updateTargets. According to its description it holds the current point to the bounds of the visible panes and, when adjusting for a drag, keeps that point at least 8 away from the origin. Horizontal and vertical are treated on their own: x is limited by startBounds.left and startBounds.right, and y starts from startBounds.top without any regard to x. Nothing relates the width of the dragged area to its height, so a subclass has no way to ask for a square.

The first decision is who chooses. The class already asks its subclasses a question about the selected kind through matchesKind, which takes a short. A second question of the same form fits well: isEqualSided receives the same sort of value and answers whether the area must be as wide as it is high. InsertHandler, the subclass I know of, already feeds the result of getStateFlags to matchesKind, so I pass that same value here.

Unlike matchesKind, the new method is not abstract. It returns false by default, because making it abstract would break every existing subclass at compile time for an option that most of them probably do not need. InsertHandler has no such method today, so it inherits the default, the new branch is skipped, and the point it goes on to use is computed by the same clamping statements as before.

The second decision is where the sides are made equal. A subclass could try to do it by overriding updateTargets and correcting the point after calling the inherited method, but startBounds is a private field and the subclass could not tell how far it may go. It could push the point out of the panes while lengthening the shorter side. Correcting the point only when the action runs would be worse, since the outline drawn during the drag would probably differ from the object that results.

Doing it inside updateTargets avoids both problems, because the current point is the common result of the method. InsertHandler passes origin and current straight to insertShape, so a point that is already square there gives a square insertion with no further work. The painting side probably receives the same pair, which is worth confirming by dragging once with a subclass that returns true.

The order within the method matters. The minimum-size adjustment has to come first, so that the side I pick is based on a point that already respects it. The clamp has to stay last, because the existing comment says the pane bounds win if the two conflict, and I want that to remain true. The new step therefore sits between them. It cannot simply lengthen the shorter side and leave the rest to the clamp, though, since the clamp cuts each axis alone and would spoil the proportions again.

Take panes running from 0 to 400 horizontally and 0 to 300 vertically, an origin at (100, 100) and a current point at (390, 150). Today the point is already inside the bounds and stays at (390, 150), an area 290 wide and 50 high. With a naive lengthening it would become (390, 390), and the clamp would bring it to (390, 300), which is 290 by 200 and still not square. So the available room must be known before the side is fixed.

For that reason equalizeSides takes the larger of width and height and then reduces it to the room on each axis, which roomToward measures from the origin in the direction of the drag. In the example the larger distance is 290, the room to the right is 300 and the room downward is 200, so the side becomes 200 and the point lands on (300, 300). The clamp that follows finds nothing to correct. Following the longer distance rather than the shorter one also means that a mostly horizontal or mostly vertical drag still grows the area.

Direction is read from the current point relative to the origin. A drag from (100, 100) to (40, 90) has distances 60 and 10, with 100 of room both ways, so it ends at (40, 40) and still runs up and to the left. If an axis has not moved at all, it counts as going toward the lower coordinate. That should only arise when no drag adjustment is in force, since the minimum otherwise separates the points on both axes.

Close to an edge the minimum can lose. With the origin at (396, 100) and the pointer at (398, 150), the minimum first moves the horizontal value to 404, but only 4 units of room exist to the right. The present clamp gives (400, 150). An equal-sided drag gives (400, 104), a square smaller than 8. I accept this, because it is the rule the comment already states, and the alternative would be to move the origin the user chose or to leave the panes.

An origin outside the bounds would make the room negative, and a negative side would flip the area over to the other side of the origin. roomToward therefore never returns less than 0. In that case the point collapses onto the origin on both axes and the ordinary clamp moves it into the panes as it would any other point. Running the step again on a point that is already square gives the same point, so repeated updates do not make it drift.

A test should use a small subclass that answers true for one kind and false for another. It should pin the (390, 150) drag at (300, 300) for the first and unchanged for the second, the drag up and to the left at (40, 40), and the edge case at (400, 104). Checking that the origin is untouched in each case is worthwhile too, because equalizeSides writes only to current. The class description and the description of updateTargets also need a sentence about the option, so that someone writing a new action finds it.

@@ -7,6 +7,8 @@
 
 /**
 Recognizes, draws, and performs drag actions.
+The dragged area is a free rectangle unless a subclass asks for equal sides,
+see isEqualSided.
 */
 abstract class DragAction extends HandlerBase implements Drawable {
 
@@ -91,6 +93,17 @@
   protected abstract boolean matchesKind(short format);
 
   /**
+  Returns true if the dragged area must be as wide as it is high for the
+  type of object selected. Subclasses override this to ask for equal sides;
+  by default the area is a free rectangle.
+  @param format to test
+  @return true to keep the sides equal
+  */
+  protected boolean isEqualSided(short format) {
+    return false;
+  }
+
+  /**
   Run the drag action, recording an undo action if one is pending.
   */
   public void runAction() {
@@ -117,6 +130,8 @@
   /**
   Clamps the current point to the bounds of the visible panes.
   When adjusting for drag, the point is kept at least 8 away from the origin.
+  When the selected type asks for equal sides, the point is also moved so that
+  the area is as wide as it is high; near a pane edge both sides shrink together.
   @return always false
   */
   protected boolean updateTargets() {
@@ -151,6 +166,11 @@
                                   8);
       }
     }
+    // The sides are made equal after the minimum-size adjustment, so that the longer side already
+    // respects the minimum, and within the pane bounds, so that clamping does not distort them.
+    if (isEqualSided(getStateFlags())) {
+      equalizeSides();
+    }
     // Clamping runs after the minimum-size adjustment, so the pane bounds win if the two conflict.
     x = ObjConst.max(current.horizontal, startBounds.left);
     current.horizontal = ObjConst.min(x, startBounds.right);
@@ -160,6 +180,30 @@
   }
 
   /**
+  Moves the current point so that it is equally far from the origin in both
+  directions. The longer side decides, limited by the room that startBounds
+  leaves on either axis. The direction of the drag is kept.
+  */
+  private void equalizeSides() {
+    // An axis without movement counts as going toward the lower coordinate.
+    boolean right = current.horizontal > origin.horizontal;
+    boolean down = current.vertical > origin.vertical;
+    int width = right ? current.horizontal - origin.horizontal
+                      : origin.horizontal - current.horizontal;
+    int height = down ? current.vertical - origin.vertical
+                      : origin.vertical - current.vertical;
+    int side = ObjConst.max(width, height);
+    side = ObjConst.min(side, roomToward(origin.horizontal, right,
+                                         startBounds.left, startBounds.right));
+    side = ObjConst.min(side, roomToward(origin.vertical, down,
+                                         startBounds.top, startBounds.bottom));
+    current.horizontal = right ? origin.horizontal + side
+                               : origin.horizontal - side;
+    current.vertical = down ? origin.vertical + side
+                            : origin.vertical - side;
+  }
+
+  /**
   Returns the controller of this action.
   */
   final DrawController getState() {
@@ -177,4 +221,17 @@
   final PaintContext getSheet() {
     return getContext();
   }
+
+  /**
+  Returns the distance from a coordinate to the limit it is dragged toward.
+  @param start the coordinate where the drag began
+  @param forward true when dragging toward the high limit
+  @param low the low limit
+  @param high the high limit
+  @return the distance, 0 if start is already beyond the limit
+  */
+  private static int roomToward(int start, boolean forward, int low, int high) {
+    int room = forward ? high - start : start - low;
+    return ObjConst.max(room, 0);
+  }
 }
